This membership-term bean only stores raw codes. The membership flag, show-after-buy flag, level (1蓝金 to 4红金), term status (1未开始, 2已开始, 3已结束) and the "largest first" sort order are all described in comments, but every screen has to interpret them again. A boxed null unboxed against 1 throws, and an unknown status gets treated however each caller guesses. The bean should offer a null-safe reading of these documented values and a standard ordering by sort. The existing accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The meaning of the numeric codes lives only in the trailing comments. has_term_type_user and buy_after_show are flags where 1 means yes and 0 means no. vip_type is a level from 1 to 4. term_status is 1, 2 or 3 for not started, started and ended. sort is a Long that should order entries from large to small. The comment above the code fields already warns that comparing them with 1 or 0 must allow for null, and the comment on term_status says any integer or null can be stored.

That leaves the interpretation to every consumer. The adapters in the program already read term_status and branch on it. A natural way to write such a check is getHas_term_type_user() == 1, which throws a NullPointerException when the server leaves the field out. The same pattern applied to term_status silently falls through for codes like 0 or 5. Each screen ends up with its own slightly different reading of the same documented values. Nothing in the bean helps it get that reading right.

The sort key has the same problem. The field comment says 从大到小, largest first, but nothing in the bean expresses that. Anyone ordering a list has to write a comparator by hand and decide where a missing sort value goes. Unboxing a null Long inside a comparator would throw in the middle of Collections.sort.

What I want is a small, read-only vocabulary on the bean. It should interpret the codes exactly as the comments document them and turn null or an unlisted value into a well-defined answer instead of an exception. The plain getters and setters must keep returning the raw boxed values. The adapters use getId, getImage, getColour, getSub_name, getSub_title, getName, getDes, getUser_cnt, getClub_time_text, getDiy_readplan and getTerm_status, and all of those have to keep compiling and returning the same thing.

For the two flags I add hasMembership() and showAfterBuy(). Each returns true only when the stored Integer is non-null and equal to 1. Null, 0 and any other number give false. This reads the "1是 0否" comment literally and treats "not yes" as no, which is the safe default for showing paid content or member-only badges. Take a bean whose JSON has no has_term_type_user key. Today getHas_term_type_user() returns null, and a caller writing == 1 crashes. With the new helper, hasMembership() returns false. For has_term_type_user = 1 it returns true, and for 0 it returns false.

For the level and the term status I use two nested enums, VipLevel and TermStatus. Each carries its numeric code and a static fromCode(Integer) that returns the matching constant or null. vipLevel() and termStatus() on the bean delegate to those. I chose enums over a set of int constants because the adapters can then switch over the named states, and an unknown code stands out as null instead of passing as a valid number. For term_status = 2, termStatus() gives STARTED. For term_status = 5 or null it gives null, and getTerm_status() still returns 5 or null as before. For vip_type = 3, vipLevel() gives PURPLE_GOLD. For vip_type = 0 it gives null.

Naming matters more than usual here, because this bean is filled from and probably also written back to JSON. Libraries that map through bean-style getters would treat a new getVipLevel() or isMember() as an extra property. That would add keys on serialization or look for them on parsing. To keep the wire shape identical, none of the new instance methods starts with get, is or set. hasMembership, showAfterBuy, vipLevel and termStatus are ordinary methods that such mappers ignore. The comparator is a static final field, and JSON mappers skip static fields by default. The nested enums add no instance fields at all. The getCode() on each enum belongs to the enum, not to the bean, so it does not touch the bean's properties.

For ordering I add a public static SORT_DESC comparator. It compares two beans by their sort values with the larger value first, using Long.compare with the arguments swapped. A null sort, or a null bean in the list, is placed after every non-null value, and two nulls compare as equal. Entries with sort values 3, null and 10 come out as 10, 3, null. With the same list today, a hand-written comparator that unboxes both values would throw on the null. I write the comparator as an anonymous class instead of a lambda so the bean does not depend on the language level or desugaring settings of the app module. Long.compare is plain standard library.

I considered adding a colour parser too, since the adapters pass getColour() straight into a platform colour parser. That would mean pulling a UI dependency into a plain data bean, or re-implementing the platform's name table. The comment on colour already says that conversion is the caller's job. I leave that field alone so this change stays focused on the documented codes and ordering.

I also considered resolving sub_name and sub_title into one "subtitle" value. The adapters deliberately read both separately, and the comment says the two are independent. Merging them would change what callers see, so I leave them alone as well.

The comments need to follow the code. The header says the accessors contain no logic, which stops being true once the helpers exist. I reword it to say the plain accessors contain no logic, that the read-only helpers interpret the documented codes and the sort key, and that the helpers avoid bean-style names on purpose. The comment on the code fields gains a sentence pointing to the null-safe helpers and stating what they return for null or unknown values. The sort comment mentions SORT_DESC and its null-last rule. The term_status comment keeps its statement that any integer or null can be stored, which remains true, and adds what termStatus() returns for an unlisted code.

There is one edge I checked in fromCode: the comparison level.code == code, with code an Integer. It unboxes only after the explicit null check at the top, so a null argument returns null without throwing. The loop walks values(), which is tiny, so no lookup map is needed. The flag helpers compare a boxed Integer with the int literal 1 only after the null check, so they also unbox only non-null values. SORT_DESC reads the private sort field directly inside the class, which is allowed from a nested anonymous class. It does the same null guards before Long.compare.

A test should pin down the following. hasMembership and showAfterBuy return false for null and 0 and true for 1. vipLevel maps 1 through 4 to the four constants in order and returns null for 0, 5 and null. termStatus maps 1, 2 and 3 to NOT_STARTED, STARTED and ENDED and returns null for anything else. Sorting a list with sort values 3, null, 10 and 10 by SORT_DESC gives 10, 10, 3, null without throwing. It is also worth asserting that serializing a populated bean to JSON produces the same keys as before, so that no new property slips into the server payload. Finally, the raw getters should still return exactly what was set, including null and out-of-range codes.

@@ -1,9 +1,14 @@
 /*
  * Holds one membership type entry: display texts, image and colour strings, a jump address, status
- * and level codes, a sort key, a member count and a nested plan bean. Accessors contain no logic,
- * and any field that was never set, including the nested plan, stays null.
+ * and level codes, a sort key, a member count and a nested plan bean. Plain accessors contain no
+ * logic, and any field that was never set, including the nested plan, stays null. A few read-only
+ * helpers interpret the documented codes (membership flag, show-after-buy flag, level, term status)
+ * and the sort key without changing what the plain accessors return; they avoid bean-style names
+ * so that JSON mapping of this class sees the same properties as before.
  */
 package com.quavivik.snail.read.bean;
+
+import java.util.Comparator;
 
 public class UserReadplanTermBean {
 
@@ -26,13 +31,17 @@
     private String show_img;//展示图
     /**
      * These code fields are boxed Integers, so comparing them with 1 or 0 must allow for null,
-     * because unboxing a null throws NullPointerException.
+     * because unboxing a null throws NullPointerException. hasMembership() and showAfterBuy() do
+     * that comparison safely and treat null or any value other than 1 as false; vipLevel() maps
+     * vip_type to a VipLevel, or null for a code outside 1 to 4.
      */
     private Integer has_term_type_user;//是此类型会员 1是 0否
     private Integer vip_type;//等级：1蓝金 2黑金 3紫金 4红金
     private Integer buy_after_show;//购买后显示:1是 0否
     /**
      * sort is a Long while the other numbers are Integers, so ordering code compares Long values.
+     * SORT_DESC orders terms from the largest sort value to the smallest, as the field comment
+     * asks, and puts terms without a sort value after all others.
      */
     private Long sort;//排序,从大到小
     /**
@@ -42,6 +51,7 @@
     private DiyReadPlanBean diy_readplan;//读书计划
     /**
      * The listed status codes are not checked here; any integer, or null, can be stored.
+     * termStatus() reads the stored code as a TermStatus and gives null for null or an unlisted code.
      */
     private Integer term_status;//期状态:1未开始 2已开始 3已结束
 
@@ -148,6 +158,27 @@
         this.buy_after_show = buy_after_show;
     }
 
+    /**
+     * True only when has_term_type_user is exactly 1; null and 0 both give false.
+     */
+    public boolean hasMembership() {
+        return has_term_type_user != null && has_term_type_user == 1;
+    }
+
+    /**
+     * True only when buy_after_show is exactly 1; null and 0 both give false.
+     */
+    public boolean showAfterBuy() {
+        return buy_after_show != null && buy_after_show == 1;
+    }
+
+    /**
+     * The level named by vip_type, or null when the code is null or not one of 1 to 4.
+     */
+    public VipLevel vipLevel() {
+        return VipLevel.fromCode(vip_type);
+    }
+
     public Long getSort() {
         return sort;
     }
@@ -164,6 +195,13 @@
         this.term_status = term_status;
     }
 
+    /**
+     * The state named by term_status, or null when the code is null or not one of 1 to 3.
+     */
+    public TermStatus termStatus() {
+        return TermStatus.fromCode(term_status);
+    }
+
     public Integer getUser_cnt() {
         return user_cnt;
     }
@@ -195,4 +233,85 @@
     public void setExpires_text(String expires_text) {
         this.expires_text = expires_text;
     }
+
+    /**
+     * Orders terms by sort from largest to smallest; a term or sort value that is null comes last.
+     */
+    public static final Comparator<UserReadplanTermBean> SORT_DESC = new Comparator<UserReadplanTermBean>() {
+        @Override
+        public int compare(UserReadplanTermBean a, UserReadplanTermBean b) {
+            Long sa = a == null ? null : a.sort;
+            Long sb = b == null ? null : b.sort;
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return Long.compare(sb, sa);
+        }
+    };
+
+    /**
+     * Levels for vip_type: 1蓝金 2黑金 3紫金 4红金
+     */
+    public enum VipLevel {
+        BLUE_GOLD(1),
+        BLACK_GOLD(2),
+        PURPLE_GOLD(3),
+        RED_GOLD(4);
+
+        private final int code;
+
+        VipLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static VipLevel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (VipLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * States for term_status: 1未开始 2已开始 3已结束
+     */
+    public enum TermStatus {
+        NOT_STARTED(1),
+        STARTED(2),
+        ENDED(3);
+
+        private final int code;
+
+        TermStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TermStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TermStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
